The cristal armor pieces are four separate items with no connection between them. Apart from its own armor points, wearing the complete set gives a player nothing. Since the pieces share one material and one texture set, players reasonably expect a set bonus, and today mixing one cristal piece with other armor is just as good.

Wearing all four cristal pieces at once should grant a mild Resistance effect. The effect should apply on the server only, show no particle clutter, and wear off shortly after any piece is removed. Each piece's stats and textures stay as they are.

Right now the element queues four suppliers, and each one builds an anonymous ArmorItem subclass for its slot. Each subclass overrides only getArmorTexture, which returns layer 2 for the legs slot and layer 1 for every other slot. All four share the single armormaterial, so durability and armor points come from per-slot tables, while enchantability and toughness are single values. Nothing looks at the other slots, so an item cannot tell whether the rest of the set is being worn. That is the gap. The set is a set only by name.

IArmorMaterial is the obvious shared place, but it offers no hook for behaviour while worn. It only answers questions about numbers, sounds and repair ingredients. The per-item hook Forge gives armor is onArmorTick(ItemStack, World, PlayerEntity), which runs every tick for each equipped armor piece. The existing overrides already use Forge's named methods such as getArmorTexture, so overriding onArmorTick fits the file's style. Another option is a separate event subscriber on the player tick. This element has no event wiring, though, and the armor hook already gives exactly the trigger I need.

I put the override on the helmet only. If every piece carried it, a full set would apply the effect four times per tick with the same result, which is wasted work. The bonus requires all four pieces anyway, so any single piece can host the check, and the helmet is the first supplier. This makes the existing comment false, since it says the four suppliers differ only in slot and registry name. I reword it to say the helmet also carries the full-set check. The header comment gets a sentence about the bonus too.

The check itself is a public static method on the element class, isFullSetWorn(PlayerEntity). For each slot it compares the worn stack's item with the matching ObjectHolder field: HEAD with helmet, CHEST with body, LEGS with legs, FEET with boots. I read the worn stack with func_184582_a and its item with func_77973_b. Comparing by identity against the holders is the natural test here, because those fields are exactly the registered instances. Making the method static and public also lets other code, such as a later tooltip or advancement trigger, ask the same question without duplicating the slot mapping.

One edge case is an unfilled holder. Before registration, or if a registry name were ever changed, helmet and the others stay null. An empty slot yields the air item, never null, so comparing against a null holder is simply false and the method returns false without throwing. Another edge case is the client. onArmorTick runs on both sides, so I guard with !world.field_72995_K and apply the effect only on the logical server. The server syncs it to the client, and a client-side copy is never created to drift out of step.

For the effect I use Resistance at amplifier 0, built as new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, true, false). It is ambient and has no particles, so a permanently armored player is not surrounded by swirls. SET_BONUS_DURATION is 40 ticks. Since the helmet refreshes the effect every tick, the bonus effectively lasts while the set is worn. Once any piece comes off, the refresh stops and the effect runs out within two seconds. I chose this over removing the effect when the set breaks, because a removal path would also strip a Resistance effect the player got from a potion or a beacon. Letting a short effect lapse never touches effects from other sources.

Here is an example with all four pieces on. Today the player just gets armor points of 4 + 7 + 9 + 4 = 24 plus toughness from the material and no status effect. With the change, every server tick the helmet finds all four slots matching and applies Resistance I for 40 ticks. A second example is a player wearing the cristal helmet, chestplate and leggings with iron boots. The FEET check compares the iron boots with boots and fails, so isFullSetWorn returns false and no effect is applied, which matches today's behaviour.

The change needs four new imports: PlayerEntity, EffectInstance, Effects and World. Each goes in its sorted place among the existing net.minecraft imports. Nothing else moves. Registry names, ObjectHolder paths, material values, texture paths and the element's sort order of 17 stay as they are. Saved items therefore load unchanged, and any other code that reads the static holders keeps working.

A test should pin down several cases. The first is that isFullSetWorn is true only when all four slots hold the cristal items, and false when any one slot is empty or holds foreign armor. The second is that with null holders the method returns false rather than throwing. The third is that a server-side onArmorTick on a full set leaves the player with Resistance amplifier 0, ambient and without particles. The fourth is that a client-side call adds nothing. The last is that after one piece is removed the effect has expired within 40 ticks.

@@ -3,12 +3,15 @@
  * piece is queued as a supplier that creates an ArmorItem for its slot in the combat tab. Forge
  * fills the static holders once items with the matching registry names exist. The material's
  * per-slot tables are read by the slot's index, and all four pieces use the same texture rule:
- * layer 2 for the legs slot and layer 1 otherwise.
+ * layer 2 for the legs slot and layer 1 otherwise. Wearing all four pieces at once grants a
+ * short, particle-free Resistance effect that the helmet refreshes on the server every tick, so
+ * it fades shortly after any piece is taken off.
  */
 package net.mcreator.shadowworldremake.item;
 
 import net.mcreator.shadowworldremake.ShadowWorldRemakeModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +19,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -33,6 +39,19 @@
 	public static final Item legs = null;
 	@ObjectHolder("shadow_world_remake:cristal_armor_boots")
 	public static final Item boots = null;
+
+	// Ticks the full-set Resistance lasts after its last refresh; the helmet refreshes it every
+	// tick while the set is worn, so it runs out within this time once a piece is removed.
+	private static final int SET_BONUS_DURATION = 40;
+
+	// True only when every armor slot holds the matching cristal piece. An unfilled holder is
+	// null and never equals a worn item (empty slots report air), so this is then false.
+	public static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 
 	public CristalArmorItem(ShadowWorldRemakeModElements instance) {
 		super(instance, 17);
@@ -89,14 +108,23 @@
 				return 0;
 			}
 		};
-		// Each supplier builds its own ArmorItem subclass; only the slot and the registry name
-		// differ among the four.
+		// Each supplier builds its own ArmorItem subclass; apart from the slot and the registry
+		// name, only the helmet differs, as it also carries the full-set bonus check.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Leggings draw from layer 2 and all other slots from layer 1; for example, the
 				// head slot gives crisstal__layer_1.png.
 				return "shadow_world_remake:textures/models/armor/crisstal__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			// Only the helmet runs the check, since a full set always includes it; doing it on
+			// every piece would apply the same effect four times per tick.
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (!world.field_72995_K && isFullSetWorn(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, true, false));
+				}
 			}
 		}.setRegistryName("cristal_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
